The push permission prompt follows the same rule however often the user has dismissed it: 15 days after any ask, the ask stops counting as recent. People who keep declining should be left alone for longer. Keep 15 days after the first ask, then use 30 days after the second and 60 after every later one. Users asked before this counts as asked once, and recordings less than an hour apart are one ask. An ask dated in the future, after a clock correction, must not count as recent. The tracking parameters should also report the number of asks.

Today `markPermissionAsked` stores two things: a boolean saying that the dialog has asked, and the time of the latest ask. `wasPushPermissionAskedRecently` subtracts that time from the current time and compares the result with 1296000000L, which is 15 days. Nothing records how many asks there have been, so a user who has declined five times gets exactly the same quiet period as one who has declined once. The tracking parameters have the same gap, because `push_permission_asked` can only be "0" or "1".

The need is therefore a stored count and a quiet period that depends on it. I keep `wasPushPermissionAskedRecently` as the place where the decision is made, with its name, its lack of parameters and its Boolean result. Its callers probably use it to decide whether to show the dialog, so they should pick up the longer periods without any work on their side. A separate function for the new rule would leave the old fixed rule in place for anyone who did not switch.

The count lives under its own preference key, `push_permission_asked_count`. The existing flag and timestamp keep their keys and meanings, since installed apps already hold them. I store the count as a Long because `BasePreferencesManager` is already used here with `getLong` and `putLong`. The argument order differs between the two: `putLong` takes the value first and the key second, while `getLong` takes the key first.

Installs that have already asked have the flag but no count. If I read the missing count as zero, their tracking would report no asks next to a flag of "1", and their next ask would be treated as the first. So `getPermissionAskedCount` returns 1 when the count is zero and the flag is set. That may understate the real number of past asks, but one is all the stored data can prove. This fallback makes order matter in `markPermissionAsked`: the count has to be read before the flag is written. Otherwise the very first ask on a fresh install would see the flag, start from 1 and store 2, which would skip the 15-day step.

Counting also makes `markPermissionAsked` sensitive to repeated calls, which it is not today, because a second call only writes the same flag and a slightly newer time. If one dialog records itself twice, for example after its screen is recreated, the user would jump straight to the 30-day period. I treat a recording that comes less than an hour after the previous one as the same ask: the timestamp is still refreshed, but the count stays as it is. I considered ignoring every recording inside the current quiet period instead, but a caller that prompts without checking the period would then never have its asks counted.

The comparison has another weakness that matters here. If the device clock was ahead when the ask was recorded and is corrected later, the difference is negative, and any negative number is below 1296000000L. The ask then counts as recent until the real date passes the stored one and 15 more days go by. Longer periods would only stretch that wait, so the elapsed time now has to lie in a range that starts at zero and excludes the period itself. The next ask then writes a sane timestamp. The upper bound remains exclusive, as the present `<` is.

Take a user whose third ask was 20 days ago, so 1728000000 milliseconds have elapsed. The present code finds that this is not below 1296000000 and returns false, which leaves the way open for a fourth prompt. With a count of 3 the period is 60 days, or 5184000000 milliseconds, and the result is true. Now take a first ask whose stored time lies one day in the future. The difference is -86400000, for which the present comparison gives true and the range check gives false.

A user who has never been asked still gets false. The missing timestamp reads as 0, the difference is the whole epoch time, and a count of zero falls into the 15-day branch. In the tracking map the existing entries stay as they are, and the count is an additional string entry, "0" when nothing has been recorded.

Tests should pin down both sides of the 15, 30 and 60 day boundaries for counts 1, 2 and 3, and confirm that a fourth ask stays at 60. They should also check that a first recording on empty preferences stores 1, that a set flag without a count reads as 1 and becomes 2 after a later ask, that two recordings minutes apart raise the count once, and that a future timestamp is not recent.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the push permission: checking whether notifications are off, building tracking
- * parameters from that and a saved flag, choosing a settings intent by API level, and recording
- * when the dialog asked.
+ * parameters from that and the saved ask history, choosing a settings intent by API level, and
+ * recording when and how often the dialog asked, which decides how long an ask counts as recent.
  */
 package com.zomato.notifications.permission
 
@@ -15,6 +15,13 @@
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.init.AtomicInit
 import java.util.HashMap
+
+private const val KEY_ASKED_COUNT = "push_permission_asked_count"
+
+private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+// Recordings closer together than this belong to the same ask.
+private const val SAME_ASK_WINDOW_MS = 60 * 60 * 1000L
 
 /**
  * Returns false below API 24 and whenever the lookup throws, so any failure counts as enabled.
@@ -32,6 +39,8 @@
     // markPermissionAsked has run.
     this["push_permission"] =  if (areNotificationsDisabled()) "0" else "1"
     this["push_permission_asked"] = if (BasePreferencesManager.getBoolean("push_permission_asked", false)) "1" else "0"
+    // The number of separate asks, "0" when none has been recorded.
+    this[KEY_ASKED_COUNT] = getPermissionAskedCount().toString()
 }
 
 fun getAppSettingsIntent(context: Context) = try {
@@ -64,15 +73,38 @@
     null
 }
 
+private fun getPermissionAskedCount(): Long {
+    val count = BasePreferencesManager.getLong(KEY_ASKED_COUNT, 0L)
+    // Installs that asked before asks were counted have only the flag, which stands for one ask.
+    val askedBeforeCounting = count == 0L && BasePreferencesManager.getBoolean("push_permission_asked", false)
+    return if (askedBeforeCounting) 1L else count
+}
+
+/**
+ * Returns how long the latest ask counts as recent, which grows with the number of asks so far.
+ */
+private fun askCooldownMillis(askedCount: Long) = when {
+    askedCount <= 1L -> 15 * DAY_MS
+    askedCount == 2L -> 30 * DAY_MS
+    else -> 60 * DAY_MS
+}
+
 fun markPermissionAsked() {
+    val now = System.currentTimeMillis()
+    // Read the count before writing the flag, because a flag without a count is read as one ask.
+    val askedCount = getPermissionAskedCount()
+    val sinceLastAsk = now - BasePreferencesManager.getLong("push_permission_asked_ts", 0L)
+    val isSameAsk = askedCount > 0L && sinceLastAsk in 0L until SAME_ASK_WINDOW_MS
     BasePreferencesManager.putBoolean("push_permission_asked", true)
-    BasePreferencesManager.putLong(System.currentTimeMillis(), "push_permission_asked_ts")
+    BasePreferencesManager.putLong(if (isSameAsk) askedCount else askedCount + 1L, KEY_ASKED_COUNT)
+    BasePreferencesManager.putLong(now, "push_permission_asked_ts")
 }
 
 fun wasPushPermissionAskedRecently(): Boolean {
     // Without a stored timestamp the value is 0, so the difference is the whole current epoch time
     // and the result is false.
     val askedAt = BasePreferencesManager.getLong("push_permission_asked_ts", 0L)
-    // 15 days in milliseconds
-    return System.currentTimeMillis() - askedAt < 1296000000L
+    val sinceLastAsk = System.currentTimeMillis() - askedAt
+    // A negative value means the clock was set back after the ask, which does not count as recent.
+    return sinceLastAsk in 0L until askCooldownMillis(getPermissionAskedCount())
 }
